The result screen is meant to ask for a rating only once, and the notes at the top of this test say so. Nothing checks it, though. The test opens a single result, answers the dialog and moves on to the recommendations. If the screen started asking again on every later result, nothing would fail, and users would see the prompt after each cleanup. We need a case that opens a second finished result after the first has been rated. It should confirm that the second one shows no rating dialog and opens no store page.

The only test today routes a finished similar-images `ProcessResult` of 4000 bytes through `DRouter` and picks the routed intent off the application's started-activity queue. It builds `ResultActivity` from that intent and checks the size, title and text. It then idles the main looper, finds the `TextDialog` by its tag and clicks `right_btn`. Finally it asserts that the next started activity carries the `market://details?id=` URI for the package. The file's header comment calls this a "one-time rating dialog", but no line opens a second result, so "one-time" is never exercised.

The gap is real. The test would pass just the same if the screen showed the dialog every time. The one-time behaviour is also the part of this screen that most affects users. A rating prompt after every cleanup is exactly the kind of regression a screen test should catch.

Building a second result needs the same five steps the existing test performs inline. It constructs the `ProcessResult`, sets `size` and `finished`, starts the route, reads the intent and builds the activity. Copying them would double the setup, so I move them into a private static helper that takes the `Application` and returns the set-up `ResultActivity`. The existing test then calls it once and keeps all of its assertions. The new test calls it twice.

I leave `ShadowEnvironment.addExternalDir("emulated")` in each test rather than in the helper. The new test opens two results, and adding the same external dir twice in one run is not something I want to rely on. The helper only routes and builds.

The new test opens the first result and idles the main looper. It then asserts that the `TextDialog` fragment is present, which the existing test only implies by casting and dereferencing it. It answers with `right_btn` and asserts the market URI on the next started activity, the same path as today. Accepting rather than leaving the dialog open matters. Whatever marks the prompt as done is probably written when the dialog is shown or answered, and answering covers both.

Next it opens a second result and idles again. Here it asserts two things. `findFragmentByTag("TextDialog")` on the second activity returns null, and the started-activity queue is empty. The routed intent for the second result has already been consumed by the helper, and the market intent from the first was read before. Any intent left in the queue could therefore only come from the second screen, which should open no store page.

A worked example makes the difference clear. Under the present lines, one result of 4000 bytes yields one dialog, and a click gives `market://details?id=<package>`. A second screen is never opened, so a dialog on it would go unnoticed. Under the new lines, the first result still yields the dialog and the market URI. The second yields a null fragment lookup and a null next activity. If the dialog reappeared, `assertNull` on the fragment would fail.

The new test needs `assertNotNull`, so that import joins the others. The header comment and the class javadoc describe what this file covers, and both now have to mention that a second result does not ask again. No existing check is dropped or loosened. The size, title, text, rating, four-item count and battery-intent assertions stay as they are, and the first test's behaviour is unchanged apart from building its activity through the helper.

@@ -3,11 +3,13 @@
  * bytes. It then checks the shown size, the title and text, the one-time rating dialog and the
  * recommendation list. The rating dialog must be answered before any started activity is read. The
  * started-activity queue is cleared before the recommendation tap, so the battery intent is the
- * next one read.
+ * next one read. A second test opens a second result after the first was rated and checks that it
+ * neither asks again nor opens the store page.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import c.plus.plan.cleanmaster.ui.view.TitleView;
 import c.plus.plan.common.ui.view.TextDialog;
 
-/** The result shows the freed size and four recommendations, asks once for a rating, and the battery one opens its screen. */
+/** The result shows the freed size and four recommendations, asks only once for a rating, and the battery one opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
@@ -46,13 +48,7 @@
     public void showsTheFreedSizeAndOpensARecommendedFeature() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("emulated");
-        ProcessResult done = new ProcessResult(Feature.ID.SIMILAR_IMAGES);
-        done.size = 4000;
-        done.finished = true;
-
-        DRouter.build("/activity/result").putExtra("extra.result", done).start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity result = openFinishedResult(app);
 
         SizeView size = result.findViewById(R.id.trash_size);
         // Number and unit sit in two views, so they are joined and spaces are dropped on both
@@ -84,4 +80,34 @@
         Intent battery = shadowOf(app).getNextStartedActivity();
         assertEquals(BatteryActivity.class.getName(), battery.getComponent().getClassName());
     }
+
+    @Test
+    public void asksForARatingOnlyOnTheFirstResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated");
+
+        ResultActivity first = openFinishedResult(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextDialog rate = (TextDialog) first.getSupportFragmentManager().findFragmentByTag("TextDialog");
+        assertNotNull(rate);
+        rate.getDialog().findViewById(c.plus.plan.common.R.id.right_btn).performClick();
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+
+        // A second result after the rating must not ask again, so no store page is opened either.
+        ResultActivity second = openFinishedResult(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("TextDialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Routes a finished similar-images result of 4000 bytes to the result screen and sets it up. */
+    private static ResultActivity openFinishedResult(Application app) {
+        ProcessResult done = new ProcessResult(Feature.ID.SIMILAR_IMAGES);
+        done.size = 4000;
+        done.finished = true;
+
+        DRouter.build("/activity/result").putExtra("extra.result", done).start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
 }
